On the account screen, a guest who taps Notifications gets no response at all. Tapping Saved Items only gives a short message with no way forward, and tapping Delete Account opens the delete confirmation although a guest has no account to delete. In all three cases, ask the guest whether they want to log in, with a sentence saying why. Yes should open the same login screen as the login button, and No should leave them where they are. Saved Items keeps its current wording as that sentence. Nothing changes for signed-in users.

Three branches of onClick matter here, and each treats a guest differently. The layoutNotification branch checks getIsGuestUser and navigates only when it returns false, so a guest's tap falls through without any feedback. The txtSavedItemsAccount branch makes the same check but shows a snackbar with error_saved_items_guest in its else part. The txtDeleteAccount branch makes no check at all and calls initAlertDeleteDialog for everyone. These are three answers to the same situation, and none of them helps the guest move on.

The silent notification tap is the worst of the three from the user's side, because it looks like a broken row. The snackbar is better, but it is a dead end: it explains the refusal and then disappears, and the guest has to find the login button alone. The delete confirmation is misleading in another way, since it asks a guest to confirm something that cannot apply to them. What a confirmed deletion sends for a guest is outside these branches. It is probably a request without a usable customer number, so it is better not to start that flow at all.

What the guest needs in each case is the same: a short reason and a direct way to the login screen. That screen is already reachable from the btnLogin branch, which builds a Bundle, puts LoginRedirection.ACCOUNT under the "LoginRedirection" key and navigates to loginFragment. Accepting the offer should do exactly that, so that the login screen receives the same argument by either route. I therefore move those statements into a private openLogin function and let the button call it, instead of keeping two copies of the key and the destination that could drift apart.

The offer itself is a dialog built by a second private function, showGuestLoginDialog, which takes the reason as its message. I considered adding an action to the snackbar, since Saved Items already uses one. However, the snackBar extension is called here with a text only, and whether it can carry an action still has to be checked in its own file. A dialog also suits the question better, because it waits for an answer instead of vanishing. AlertDialog.Builder is already used in this fragment, so it brings no new import.

I also considered simply hiding the three rows for guests, because hideLayouts already hides several views for them. That would remove the confusion, but it would also remove the hint that notifications and saved items exist for people who log in. The saved items branch deliberately answers a guest with a message, so I read the present intent as keeping the row and explaining the refusal. Offering the login extends that intent to the other two rows.

The guest check stays in each branch, and I do not introduce a wrapper that takes the signed-in action as a lambda. Two of the branches already have the condition in the form that I need, so they only gain or change an else part. The delete branch gets the same condition. With three call sites, the repetition is small, and a reader of onClick can see directly what a guest gets and what a signed-in user gets.

The wording needs some care. Saved Items already has a string resource, and I pass that same text as the dialog message, so the explanation itself does not change. For the other two rows I use literals, "Please log in to see your notifications." and "Please log in to delete your account.", and the dialog title is "Log in now?". The drawback is that these literals are not translated. Adding string resources would reach into other files, so moving the texts there is a sensible follow-up. The buttons reuse alert_yes and alert_no, which is why the title is phrased as a question.

Take a guest who taps layoutNotification, so getIsGuestUser returns true. Under the present lines, the condition !preferenceProvider.getIsGuestUser() is false, there is no else part, and nothing appears. Under the new lines, the else part calls showGuestLoginDialog with "Please log in to see your notifications.", and the dialog appears under the title "Log in now?". Yes calls openLogin, which navigates to R.id.loginFragment with LoginRedirection.ACCOUNT in the bundle. No has a null listener, so it only closes the dialog.

Now take the same guest tapping txtDeleteAccount. At present initAlertDeleteDialog runs immediately, exactly as it does for a signed-in user. With the guest check in place, that function is not called, and the guest sees "Please log in to delete your account." instead. For a signed-in user getIsGuestUser returns false, so the condition is true and the tap still reaches initAlertDeleteDialog. The notification and saved items navigation for signed-in users keeps its destinations as well.

There are a few edge cases. The dialog is built on each tap, so the message always belongs to the row that was tapped, which one shared builder would make easier to get wrong. Declining changes no state, so a second tap simply asks again. After a login the user probably returns to the account screen because of LoginRedirection.ACCOUNT, not to the row they tapped. Carrying them on to that row would need another redirection value and support in the login flow, which goes beyond this request.

Other rows also deserve a thought, for example past orders and the address book. I leave them alone, because they lead to screens of their own, and those screens probably decide what a guest sees there. Whether they do still has to be checked before anyone extends the offer to them. The opening comment of the class file gains a sentence about the guest offer, and the two branch comments that describe the old guest behaviour are replaced, since they would otherwise be false.

A test should set the guest flag and tap each of the three rows, then check that the dialog shows the matching message and that no delete confirmation appears. It should press Yes once and verify navigation to loginFragment with LoginRedirection.ACCOUNT under the "LoginRedirection" key, and press No once and verify that no navigation happens. It should tap btnLogin too, because that branch now goes through openLogin and must pass the same bundle as before. Finally, with the guest flag off, the three taps should lead to the notification screen, the delete confirmation and the saved items screen without any login question.

@@ -6,7 +6,8 @@
  * the profile and loyalty requests. Results come back through LiveData observers that toggle the
  * shared progress bar and fill in the views. A language change is saved locally and, for signed-in
  * users, also patched on the server before the activity restarts. Logout and account deletion both
- * end in logoutUser, which clears stored data and opens the welcome screen.
+ * end in logoutUser, which clears stored data and opens the welcome screen. A guest who taps
+ * notifications, saved items or account deletion is offered the login screen instead.
  */
 package com.solvano.android.view.account
 
@@ -277,16 +278,7 @@
                 alertDialog.show()
             }
             binding.btnLogin.id -> {
-                val bundle = Bundle()
-                // Passes LoginRedirection.ACCOUNT under the "LoginRedirection" key to the login
-                // screen.
-                bundle.putParcelable("LoginRedirection", LoginRedirection.ACCOUNT)
-                navigateScreen(
-                    this,
-                    R.id.accountFragment,
-                    R.id.loginFragment,
-                    bundle
-                )
+                openLogin()
             }
             binding.txtAboutVmm.id -> {
                 navigateScreen(
@@ -364,13 +356,15 @@
                 )
             }
             binding.layoutNotification.id -> {
-                // For guests this tap does nothing.
+                // Guests are asked to log in instead of seeing the notification screen.
                 if (!preferenceProvider.getIsGuestUser()) {
                     navigateScreen(
                         this,
                         R.id.accountFragment,
                         AccountFragmentDirections.actionAccountFragmentToNotificationFragment()
                     )
+                } else {
+                    showGuestLoginDialog("Please log in to see your notifications.")
                 }
             }
             binding.imgViewBackAccount.id -> activity?.onBackPressed()
@@ -395,15 +389,21 @@
             // The delete confirmation is built fresh on every tap instead of being stored like the
             // logout dialog.
             binding.txtDeleteAccount.id -> {
-                initAlertDeleteDialog()
+                // A guest has no account to delete, so the confirmation is only for signed-in
+                // users.
+                if (!preferenceProvider.getIsGuestUser()) {
+                    initAlertDeleteDialog()
+                } else {
+                    showGuestLoginDialog("Please log in to delete your account.")
+                }
             }
 
             binding.txtSavedItemsAccount.id -> {
-                // Guests get a snackbar message instead of the saved items screen.
+                // Guests are asked to log in instead of seeing the saved items screen.
                 if (!preferenceProvider.getIsGuestUser()) {
                     navigateScreen(this, R.id.accountFragment, R.id.savedItemsFragment)
-                }else {
-                    requireView().snackBar(resources.getString(R.string.error_saved_items_guest))
+                } else {
+                    showGuestLoginDialog(resources.getString(R.string.error_saved_items_guest))
                 }
             }
 
@@ -485,6 +485,36 @@
         binding.btnLogin.visible(true)
     }
 
+    /**
+     * Opens the login screen for the login button and for guests who accept the login dialog.
+     */
+    private fun openLogin() {
+        val bundle = Bundle()
+        // Passes LoginRedirection.ACCOUNT under the "LoginRedirection" key to the login screen.
+        bundle.putParcelable("LoginRedirection", LoginRedirection.ACCOUNT)
+        navigateScreen(
+            this,
+            R.id.accountFragment,
+            R.id.loginFragment,
+            bundle
+        )
+    }
+
+    /**
+     * Asks a guest whether to log in after a tap on something that needs an account. The message
+     * says why the login is needed. Yes opens the login screen and No only dismisses the dialog.
+     */
+    private fun showGuestLoginDialog(message: String) {
+        val loginDialog = AlertDialog.Builder(requireContext())
+        loginDialog.setTitle("Log in now?")
+        loginDialog.setMessage(message)
+        loginDialog.setPositiveButton(R.string.alert_yes) { _, _ ->
+            openLogin()
+        }
+        loginDialog.setNegativeButton(R.string.alert_no, null)
+        loginDialog.show()
+    }
+
     private fun spinnerListener() {
         try {
             // only react to selections the user made, not to the initial setSelection
